The orders screen can only be narrowed by status tab. When a customer calls about an order, the store has to scroll through every card to find it, and on a busy day that is slow.

Please add a search that can be opened from the toolbar and finds orders by customer name, phone or the order number on the card. It should work together with the tabs, accept Arabic digits and common Arabic spelling variants, and say clearly when nothing matches or when the match sits under another tab. With search closed, the list should behave as it does today.

The only thing that narrows the list today is the `filtered` value. When `filter` is null it is the whole `orders` list, and otherwise it keeps the orders whose `status` or `store_status` equals the chosen tab. No other piece of state takes part, so a person who knows a name, a phone or an order number has no way to use it. The need comes from how a store probably works: a customer phones and gives a name or a number, not a status.

The data for a search is already loaded, because `orders` holds complete `IncomingOrder` objects. I therefore filter on the device and send nothing new to the server. A server-side search would need a new request and would have to be reconciled with the loop that keeps refilling `orders`. A local filter follows each new list automatically, since it is recomputed from `orders` and the query whenever either of them changes.

I keep two new pieces of state next to `filter`: `searching`, which says whether the search field is open, and `query`, which holds the typed text. The toolbar gets a search button that toggles the field and turns `StoreOrange` while the field is open. A permanently visible field would be simpler, but it would take space from the cards for everyone, including people who never search. Closing the field also clears `query`. Otherwise the list could stay narrowed by text that nobody can see, which would look like missing orders.

I split the filtering into two steps. First `matches` holds the orders that fit the query, taken from all of `orders`. Then `filtered` applies the tab to `matches` with the same status comparison as before. The final result does not depend on the order of the steps, but this order leaves `matches` available for the empty state, which needs to know whether a match exists outside the current tab. With a blank query, `matches` is simply `orders`, so `filtered` comes out exactly as it does now.

The matching rule goes into its own function, `matchesSearch`, instead of a lambda inside the composable. It has three separate ways to succeed and some details that are easy to get wrong, so it should be testable without Compose. I make it `internal` for that reason, while the text folding helper stays `private`.

Names need more than a case-insensitive comparison, because the interface is in Arabic. Alef is often typed without its hamza, teh marbuta is often typed as heh, and alef maksura is often typed as yeh. `foldSearchText` maps each of these to one letter, and it is applied to both the query and the stored name, so the spelling on either side does not matter. The result is used only for comparison, and the card still shows the name as it was stored. The folding can occasionally treat two different names as equal, which costs one extra card in the results. That is a much smaller problem than missing the right order.

Digits need the same care, since an Arabic keyboard may produce Arabic-Indic digits. `foldSearchText` converts every character for which `isDigit` is true to its ASCII form through `digitToInt`. For phones I then compare digits only, so spaces, dashes, brackets and a plus sign make no difference in the query or in the stored number. This comparison runs only when the query consists of digits and that punctuation. Without that check, a query such as "a1" would be reduced to "1" and would match almost every phone. A query of "-" alone leaves no digits, so `matchesSearch` also requires `digits` to be non-empty; an empty string is contained in every phone and would match them all.

The order number is compared as a prefix of `order.id` in lower case, after an optional "#" is removed from the query. A prefix fits how people read a number aloud, and it keeps short numeric queries from hitting random places in the middle of an id. Comparing against the whole id, and not a shortened form, also lets a pasted full id work. Typing only "#" leaves an empty prefix and shows every order, which is reasonable while someone is still typing. Once "#" is present the phone comparison is skipped, because "#" is not phone punctuation.

Take two orders as an example. The first has id "a1b2c3d4-0001", name "أحمد علي", phone "+20 101 234 5678" and status "pending". The second has id "9f00e1aa-0002", name "Sara", phone "01098765432", status "delivered" and `store_status` "ready". Under the present lines a null `filter` yields both orders and "pending" yields the first, and nothing can be typed to change that. Under the new lines, with a null `filter`, the query "احمد" folds to the same letters as the start of the first name and returns only that order. The query "9F00" becomes "9f00" and returns only the second order, through its id.

Now take the query "٠١٠٩٨" while the "pending" tab is selected. It folds to "01098", which is contained in the second phone and not in the digits "201012345678" of the first. `matches` therefore has one order, but the "pending" tab rejects it, because neither "delivered" nor "ready" equals "pending". `filtered` is empty even though the search succeeded.

That case is why the empty state has to change as well. The current text says there are no orders and that they will appear automatically, which would be misleading after a search. I keep those two lines for a blank query. For a search, the title says that no result matches. If `matches` is empty, the line below suggests another name or number. If `matches` has entries, the line below is tappable, shows their count and sets `filter` to null. When `matches` is non-empty and `filtered` is empty, `filter` cannot be null, so moving to the all tab always reveals the results.

I considered ignoring the tab whenever a query is present. That would make the highlighted tab disagree with the list, and it would remove a useful combination, such as looking for a name among ready orders only. Keeping both conditions and offering one tap to widen the search is more predictable.

One effect deserves a check in the running app. Typing a query can remove a card from the list while one of its actions is still running, and the card's local state probably goes with it. Choosing a tab can already remove a card in the same way, so this is not a new kind of behaviour, and I leave it alone here.

Tests should pin down `matchesSearch` directly. A blank query and a query of spaces match every order. Both spellings of a name with hamza match each other, in either direction. Arabic-Indic digits and a phone typed with spaces find the same order as plain digits. An order number matches with and without "#" and in either case, but not from the middle of the id. The query "-" does not match through the phone. For the screen itself, a test should check that closing the search restores the full tab contents, and that the tappable line appears only when another tab holds a match.

@@ -47,6 +47,7 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -57,6 +58,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -120,6 +123,10 @@
     var orders by remember { mutableStateOf<List<IncomingOrder>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var filter by remember { mutableStateOf<String?>(null) }
+    // searching only shows or hides the search field; query is what narrows the list, and it stays
+    // in force while new lists arrive.
+    var searching by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
 
     // Keyed on storeId, so the loop restarts for a new store and stops when the screen leaves
     // composition; token is not a key, so the loop keeps the token it started with until storeId
@@ -137,11 +144,16 @@
         }
     }
 
-    // An order passes when either its overall status or its store_status equals the filter. For
+    // The search runs over all orders before the tab is applied, so the empty message below can
+    // tell when a match exists but sits under another tab.
+    val matches = if (query.isBlank()) orders
+                  else orders.filter { matchesSearch(it, query) }
+
+    // A match passes when either its overall status or its store_status equals the filter. For
     // example, an order with status "picked_up" and store_status "ready" shows under both the
-    // ready and the picked-up tabs, and a null filter shows everything.
-    val filtered = if (filter == null) orders
-                   else orders.filter { it.status == filter || it.store_status == filter }
+    // ready and the picked-up tabs, and a null filter shows every match.
+    val filtered = if (filter == null) matches
+                   else matches.filter { it.status == filter || it.store_status == filter }
 
     Scaffold(
         topBar = {
@@ -162,6 +174,14 @@
                     }
                 },
                 actions = {
+                    // Closing the search also clears it, so a query that is out of sight never
+                    // narrows the list.
+                    IconButton(onClick = {
+                        if (searching) query = ""
+                        searching = !searching
+                    }) {
+                        Icon(Icons.Default.Search, null, tint = if (searching) StoreOrange else Color.White)
+                    }
                     if (loading) {
                         // Shown in place of the refresh button while the first poll is pending, so
                         // a manual refresh cannot start before there is any data.
@@ -182,6 +202,30 @@
         containerColor = StoreBg
     ) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
+
+            // Search field
+            if (searching) {
+                OutlinedTextField(
+                    value         = query,
+                    onValueChange = { query = it },
+                    modifier      = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .padding(start = 10.dp, end = 10.dp, top = 10.dp),
+                    placeholder   = {
+                        Text("ابحث بالاسم أو الهاتف أو رقم الطلب", color = StoreMuted, fontSize = 12.sp)
+                    },
+                    leadingIcon   = { Icon(Icons.Default.Search, null, tint = StoreMuted) },
+                    singleLine    = true,
+                    shape         = RoundedCornerShape(12.dp),
+                    colors        = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor   = StoreNavy,
+                        unfocusedTextColor = StoreNavy,
+                        focusedBorderColor = StoreOrange,
+                        cursorColor        = StoreOrange
+                    )
+                )
+            }
 
             // Filter tabs
             Row(
@@ -223,15 +267,34 @@
                 }
             }
 
-            // The empty message covers both no orders at all and a filter that matches none of
-            // them.
+            // Without a search, one message covers both no orders at all and a filter that matches
+            // none of them; a search that leaves nothing to show gets its own message.
             if (filtered.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text("📦", fontSize = 56.sp)
                         Spacer(Modifier.height(12.dp))
-                        Text("لا توجد طلبات", color = StoreMuted, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        Text("الطلبات تظهر هنا تلقائياً", color = Color(0xFFBBBBBB), fontSize = 12.sp)
+                        if (query.isBlank()) {
+                            Text("لا توجد طلبات", color = StoreMuted, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                            Text("الطلبات تظهر هنا تلقائياً", color = Color(0xFFBBBBBB), fontSize = 12.sp)
+                        } else {
+                            Text("لا توجد نتائج مطابقة", color = StoreMuted, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                            if (matches.isEmpty()) {
+                                Text("جرّب اسماً أو رقماً آخر", color = Color(0xFFBBBBBB), fontSize = 12.sp)
+                            } else {
+                                // Only a status tab can hide a match, so the all tab always
+                                // reveals it.
+                                Text(
+                                    "عرض النتائج في كل الطلبات (${matches.size})",
+                                    color      = StoreOrange,
+                                    fontSize   = 12.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    modifier   = Modifier
+                                        .clickable { filter = null }
+                                        .padding(vertical = 8.dp)
+                                )
+                            }
+                        }
                     }
                 }
             } else {
@@ -710,6 +773,40 @@
         Gson().fromJson(json, object : TypeToken<List<StoreOrderItem>>() {}.type) ?: emptyList()
     } catch (e: Exception) { emptyList() }
 
+// ── Order search ─────────────────────────────────────────────────────────────
+
+/**
+ * True when the query is part of the customer's name or phone, or the start of the order id, with
+ * or without a leading "#". A blank query matches every order.
+ */
+internal fun matchesSearch(order: IncomingOrder, query: String): Boolean {
+    val q = foldSearchText(query)
+    if (q.isEmpty()) return true
+    if (foldSearchText(order.customer_name).contains(q)) return true
+    if (order.id.lowercase().startsWith(q.removePrefix("#").trim())) return true
+
+    // Phones are compared by digits alone, so spacing and dashes do not matter. A query with any
+    // other character is not a phone; reducing "a1" to "1" would match nearly every number.
+    if (q.any { !it.isDigit() && it !in "+-() " }) return false
+    val digits = q.filter { it.isDigit() }
+    val phone  = foldSearchText(order.customer_phone).filter { it.isDigit() }
+    return digits.isNotEmpty() && phone.contains(digits)
+}
+
+/**
+ * Folds case, Arabic spelling variants and non-ASCII digits to one form, for comparison only; the
+ * result is never shown.
+ */
+private fun foldSearchText(text: String): String =
+    text.trim().lowercase().map { c ->
+        when (c) {
+            '\u0622', '\u0623', '\u0625' -> '\u0627' // alef with madda or hamza -> bare alef
+            '\u0629' -> '\u0647'                     // teh marbuta -> heh
+            '\u0649' -> '\u064A'                     // alef maksura -> yeh
+            else     -> if (c.isDigit()) '0' + c.digitToInt() else c
+        }
+    }.joinToString("")
+
 // ── Map marker helper ────────────────────────────────────────────────────────
 
 private fun storeVehicleMarker(context: Context): BitmapDrawable {
